When the view under badge_icon is not a ShapeableImageView, or the view under ivProBadge is not a ConstraintLayout, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not which id of the onboarding layout is wrong. The failure should name the resource id, the expected type and the class actually found, and it should stay a ClassCastException.

Each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local. For badge_icon the local is a ShapeableImageView, and for ivProBadge it is a ConstraintLayout. The generic method infers its return type from that target, so the cast runs at the assignment. This happens before the null check. If the layout has a plain ImageView under badge_icon, or an ImageView under ivProBadge (the id suggests one, which is exactly why the field comment warns about it), the runtime throws its own ClassCastException. Its message says only that one class cannot be cast to another. The labeled missingId block does a good job of naming the missing id for null results, but a view of the wrong type never gets the same treatment.

I want those two lookups to report the problem the way missing views are reported. Each should fetch the child as a plain View, break to missingId when it is null as today, and then check the type with instanceof. If the type is wrong, it throws a ClassCastException whose message names the full resource name from getResources().getResourceName(id), the expected class and the actual class. Only after that does it cast to the typed local. I keep ClassCastException, not NullPointerException or IllegalArgumentException, because that is what a wrong-type view throws today. Any caller that catches it keeps working. I build the message with concat, as the existing missing-view message does.

I considered wrapping the whole labeled block in one try/catch keyed on the current id. That would also catch the final root cast, but there the id would still be tvFeatureTitle, so the message would blame the wrong view. The explicit checks fit the block's step-by-step style and stay accurate. The other lookups are for ImageView and TextView. Those are the types a layout most plausibly declares, so I leave them alone. The two narrowed lookups are the ones the file's own comments single out as fragile.

Order is preserved. A null result still breaks to the missing-view NullPointerException before any type check. A wrong type is still detected at the same point in the sequence, so earlier missing views are reported first, just as before. The comment above badge_icon says the assignment throws. That stops being true, so I rewrite it. I also note the new failure on the ivProBadge lookup. On the success path, which the onboarding fragment relies on through inflate, the binding gets exactly the same view objects.

Take a layout with a plain ImageView under badge_icon. Today bind throws a ClassCastException whose runtime message names only android.widget.ImageView and ShapeableImageView. Afterwards it throws "View with ID: <package>:id/badge_icon must be a ShapeableImageView but is android.widget.ImageView". With a FrameLayout under ivProBadge, the message names ivProBadge, ConstraintLayout and android.widget.FrameLayout. A test should inflate such a layout and assert both the exception type and that the message contains the id name. A second test should check that a missing badge_icon still raises the existing NullPointerException message.

@@ -95,11 +95,18 @@
         {
             id = ResourceIds.badge_icon;
             // The view under badge_icon must be a ShapeableImageView; a plain ImageView with that
-            // id makes this assignment throw ClassCastException.
-            ShapeableImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon == null) {
+            // id fails with a ClassCastException naming the id and the class actually found.
+            View badgeIconView = ViewBindings.findChildViewById(rootView, id);
+            if (badgeIconView == null) {
                 break missingId;
             }
+            if (!(badgeIconView instanceof ShapeableImageView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a ShapeableImageView but is ")
+                        .concat(badgeIconView.getClass().getName()));
+            }
+            ShapeableImageView badgeIcon = (ShapeableImageView) badgeIconView;
 
             id = ResourceIds.badge_text;
             TextView badgeText = ViewBindings.findChildViewById(rootView, id);
@@ -116,10 +123,18 @@
             // A failure on this lookup leaves id set to ivProBadge, after the badge icon, badge
             // text and feature image were all found.
             id = ResourceIds.ivProBadge;
-            ConstraintLayout proBadgeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (proBadgeLayout == null) {
+            // A view of another type under ivProBadge fails with a ClassCastException naming it.
+            View proBadgeView = ViewBindings.findChildViewById(rootView, id);
+            if (proBadgeView == null) {
                 break missingId;
             }
+            if (!(proBadgeView instanceof ConstraintLayout)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a ConstraintLayout but is ")
+                        .concat(proBadgeView.getClass().getName()));
+            }
+            ConstraintLayout proBadgeLayout = (ConstraintLayout) proBadgeView;
 
             id = ResourceIds.tvFeatureDescription;
             TextView featureDescription = ViewBindings.findChildViewById(rootView, id);
